The toolbar binding base lets callers set each of its fourteen bindable variables but gives no way to read any of them back. Code outside the binding's package that holds a toolbar binding cannot ask whether it is muted, which label it shows, or which click listener is attached. It has to track that state separately, and that copy can drift from what the binding actually displays. Reading the current value of every variable should be possible through the base type. The contract between the base and concrete bindings about where values are stored should be stated clearly.

The abstract class holds seven view references that are fixed in the constructor and fourteen protected variables: seven primitive booleans, a boxed Boolean `count`, a String `label` and five `View.OnClickListener`s. Each variable has a public abstract setter, and the comment above the setters says they "fix only signatures; storage and rebind behaviour come from the concrete binding". The class has no getters at all. The protected fields are therefore the only way to read a value back.

In Java, protected means subclasses and classes in the same package can see a field. So a class in `ui.binding` could read `binding.muted` directly. A fragment or presenter in another package that receives a `ToolbarButtonsBinding` cannot. For those callers the state is write-only. They call `setMuted(true)` and later cannot ask whether the toolbar is muted. They must keep a parallel flag, and that flag goes stale when something else, such as `setVariable` in the concrete binding, changes the value.

The fix is a public getter for every variable, declared once in the base so it works through the base type. I am not making the getters abstract. The concrete `ActionsBinding` already implements all the setters, and it would stop compiling if fourteen new abstract methods appeared. Concrete getters that return the protected fields avoid that. They also match the usual data binding pattern, where the generated setter assigns the field and then notifies.

That choice carries one contract, and it must now be written down. A getter is only correct if the concrete setter really stores its argument in the base field. `ActionsBinding` probably does this, since that is the common shape of such setters, but it still has to be checked for each of the fourteen setters before relying on the getters. I will rewrite the setter comment to say that a concrete binding must store each value in the matching protected field and then handle rebinding. The field comment gets a sentence saying the same thing from the storage side. The header comment also gains a mention that values can be read back, because it currently describes the variables only as set.

For naming I use `getX` for every variable, including the primitive booleans: `getMuted`, `getSelected`, `getOnline` and so on. That follows data binding's own convention for bindable booleans and keeps all fourteen names predictable. `isX` would mix two styles in one class. None of these names clash with `ViewDataBinding`'s own methods like `getRoot` or `getLifecycleOwner`. The binding is not a View, so `getSelected` does not shadow anything. If `ActionsBinding` happens to declare a getter with the same name and a compatible return type, it simply overrides the new one, and nothing breaks.

The nullable values are `count`, `label` and the five listeners. Their getters get `@Nullable` so callers see at the type level that null is a normal answer. That needs the `androidx.annotation.Nullable` import. The concrete binding already annotates its own setter parameters the same way, so the dependency is in use. The comment on `count` already says it can be null unlike the primitive flags, and `getCount` keeps the boxed return type so that null passes through unchanged. Unboxing it to a primitive would throw on a null count.

I group the getters beside the setters they mirror. The seven primitive flag getters go after the flag setters near the top. The five listener getters go after the last listener setter. The count and label getters go at the end, after `setLabel`. Each group is separated from the next by setters that stay as they are. The setters and their order stay the same, and the constructor and its parameter order are untouched.

Here is a concrete case. Today, a caller in another package does `binding.setLabel("Inbox")` and then cannot retrieve "Inbox" from `binding` at all; the only expression that would, `binding.label`, does not compile there. After the change, `binding.getLabel()` returns "Inbox", assuming `ActionsBinding.setLabel` assigns `this.label`. Likewise, `setCount(null)` followed by `getCount()` returns null rather than false or an exception. `setArchived(true)` followed by `getArchived()` returns true.

Before any setter is called, the getters return Java defaults. The booleans read false, and `count`, `label` and the listeners read null. That is honest, because the binding really has not been given a value. It also explains why those getters are marked nullable.

A test should pin down the round trip for every variable through a concrete binding. Set a value and read it back with the matching getter, for each of the fourteen, including null for `count`, `label` and one listener. That test doubles as the check that every concrete setter honours the storage contract. If a setter forgets to assign its field, its getter keeps returning the default, and the test catches it. A second case should confirm that values set through `setVariable` in the concrete binding are visible through the getters, since that path goes through the same setters.

Nothing else in the file needs to change. Existing callers only use the setters and `setVariable`, and they compile and behave exactly as before. The getters add read access and change no existing result, default or order.

@@ -1,7 +1,7 @@
 /*
  * Declares the shared base for a toolbar layout: seven view references fixed at construction, and
  * fourteen bindable variables that are each set through an abstract setter a concrete binding
- * implements.
+ * implements and read back through a getter declared here.
  */
 package ui.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,7 @@
     public final ImageButton micButton;
     /**
      * Five of the variables are click listeners; the rest are flags, a label and a count.
+     * Each is stored here by the concrete setter and read back through its getter.
      */
     protected boolean muted;
     protected View.OnClickListener onAttachClick;
@@ -71,14 +73,42 @@
     }
 
     /**
-     * The setters fix only signatures; storage and rebind behaviour come from the concrete
-     * binding.
+     * The setters fix only signatures; a concrete binding must store each value in the matching
+     * protected field, which the getters below return, and then handle rebinding.
      */
     public abstract void setShowBadge(boolean showBadge);
 
     public abstract void setShowDivider(boolean showDivider);
 
     public abstract void setMuted(boolean muted);
+
+    public boolean getShowBadge() {
+        return showBadge;
+    }
+
+    public boolean getShowDivider() {
+        return showDivider;
+    }
+
+    public boolean getMuted() {
+        return muted;
+    }
+
+    public boolean getSelected() {
+        return selected;
+    }
+
+    public boolean getPinned() {
+        return pinned;
+    }
+
+    public boolean getArchived() {
+        return archived;
+    }
+
+    public boolean getOnline() {
+        return online;
+    }
 
     public abstract void setOnBackClick(View.OnClickListener onBackClick);
 
@@ -89,6 +119,31 @@
     public abstract void setOnAttachClick(View.OnClickListener onAttachClick);
 
     public abstract void setOnMicClick(View.OnClickListener onMicClick);
+
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        return onBackClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnMenuClick() {
+        return onMenuClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnSendClick() {
+        return onSendClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnAttachClick() {
+        return onAttachClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnMicClick() {
+        return onMicClick;
+    }
 
     public abstract void setCount(Boolean count);
 
@@ -101,4 +156,17 @@
     public abstract void setOnline(boolean online);
 
     public abstract void setLabel(String label);
+
+    /**
+     * Returns the boxed count as stored, so a null count stays null.
+     */
+    @Nullable
+    public Boolean getCount() {
+        return count;
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
 }
